The floating live window always sits where the code puts it, so it can cover something the user wants to see or tap, and the only way out is to close it. Let the user drag it anywhere on the screen by its picture, and have it settle against the nearer side when let go. A plain tap must still open the room. The opening shrink should finish before dragging works. The countdown should hold during a drag. A dragged window keeps its place if its details are refilled, and each new showing starts from the usual position.

Today the position of the floating window is decided entirely by this class. When the countdown is above 15 it starts centred through its margins and shrinks one second later. Otherwise it becomes a 120 by 180 dp box pinned to the bottom, 80 dp up, at the start or end edge. Nothing lets the user change that afterwards. The cover and the player view only have click listeners, so a finger that slides across them either turns into a click or does nothing.

That matters because the window floats over other content for up to the whole countdown. MainController calls show, which sets 30 seconds, and PortraitVideoPlayActivity passes 15 to playVideo. If the window lies over a button or a caption, the only remedy is the close button, which throws away the stream as well. Being able to push the window aside is the natural missing piece of a floating player.

Two ways of moving it suggest themselves. One is translation on floatLayout, which leaves the layout parameters alone. The other is what the class already does in its shrink animation, which is to write leftMargin and topMargin. I prefer the margins, because the video surface is already known to follow the box that way, and because clamping against the parent is then a matter of two plain integers.

The margins have one catch: once the window rests in its corner, its parameters carry end and bottom alignment rules, and those win over the left and top margins. I could remove the rules and zero the bottom margin when a drag starts, but then I would have to rebuild them for the next showing. It is simpler to leave the docked parameters object untouched, keep a reference to it in dockedParams, and give floatLayout a fresh set holding only the current size and the current left and top. Going back is then a single setLayoutParams with the saved object.

That reference also works as the record of whether the user has moved the window. A list reply can probably arrive more than once for one showing, for instance cached and then remote, and every pass through the placement code would pull a dragged window back. With dockedParams non-null, both placement branches are skipped, while the address request and the timer restart below them go on as they do now. If the window has not been dragged, both branches run exactly as before.

show and playVideo are the points where a new showing begins, so both put the docked parameters back. From there the placement code starts from the same state it would have had without any drag. This matters for PortraitVideoPlayActivity in particular, because it derives alignLeft from the orientation, and a position chosen in portrait makes little sense after a turn to landscape.

Telling a drag from a tap needs the platform's touch slop. On finger down the listener notes the raw position and returns false, so the view handles its press as it does now. If the finger lifts before passing the slop, the existing click goes through and the room opens. Once it passes the slop, I send the view a cancel event so that its press is dropped, and consume everything after that, so letting go of a dragged window can never open the room by accident. Raw coordinates are needed because the view moves under the finger.

The shrink needs care. It writes both margins and the size on every frame for a second, and it is posted a second before it starts, so a drag during that time would fight it. Cancelling it would leave the box at an in-between size. I would rather refuse the drag until the shrink is done, which costs about two seconds out of thirty. A plain boolean is not enough, because two replies can each post a shrink and the first to finish would open the gate while the second still runs. So I count them: up when one is posted, down when its animation ends. A finger that moves during that time behaves as it does today.

Take a parent 1080 wide and 1920 high at density 3, with the small start at the right. The box is 360 by 540, its bottom margin is 240, and so it sits at left 720, top 1140. Suppose the finger travels 500 left and 700 up after the drag has begun. Under the present lines the box stays at 720, 1140. Under the new ones it follows to 220, 440. Its centre is at 400, which is less than 540, so on release it slides to left 0 and keeps top 440.

With a shorter pull of 200 to the left, the box reaches left 520 and its centre is at 700, so it slides back to 720. A pull of 2000 to the left is clamped to 0 during the drag itself, so the window can never be lost off the screen. The same clamp holds the top between 0 and 1380 in this example. I settle flush against the side because the small start adds no side margin either.

The countdown is the last interaction. The tick lowers countdownSeconds every second and releases everything at zero, so a window with one second left would vanish under the finger. Holding the count while dragging is true avoids that. The rest of the tick, including the muting when another activity is in front, still runs. The time spent dragging is simply added to the life of the window.

A few smaller cases follow. Grabbing the window while it is still sliding to the side cancels that slide and carries on from where it is. A cancelled gesture settles the window just like a lifted finger, so it is never left in mid-screen. The parent is asked not to intercept as soon as the finger goes down, because a scrolling container would otherwise claim the gesture at about the same distance. I accept that lifting the first of two fingers may make the window jump to the other; it stays within the bounds.

Callers need no change. No public method gains or loses a parameter, and a window nobody drags looks and times out as it does now. The close button gets no touch listener, so it keeps its plain click. It is probably laid out inside the same box and so travels with it, as it must already do during the shrink. That is worth checking on a device, as is the smoothness of the video while its box is laid out on every move.

Tests should pin down that movement below the slop still delivers one click and leaves the parameters object unchanged, and that movement beyond it delivers none. They should check the clamping at all four sides and the choice of side for a centre just left and just right of the middle. They should also check that a second list reply leaves a dragged window alone, that show and playVideo restore the docked parameters, that no drag begins while a shrink is pending, and that ticks during a drag leave countdownSeconds as it was.

@@ -6,7 +6,8 @@
  * endpoint, and handleStreamInfo decrypts the reply and starts either on-demand playback with a
  * seek or a live stream. A countdown ticking once a second mutes the players while another
  * activity is in front and releases everything when it reaches zero. Clicks either close the
- * window or open the full room.
+ * window or open the full room. Once it has shrunk, the window can be dragged by its cover or
+ * player view; on release it slides to the nearer side.
  */
 package com.melnodex.oldboy.live.manager;
 
@@ -15,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,56 @@
   private View floatLayout;
 
   /**
+   * Layout the window had before the user first dragged it, or null while it sits where this class
+   * placed it. redock puts it back when a new showing begins.
+   */
+  private RelativeLayout.LayoutParams dockedParams;
+  /**
+   * Shrink animations posted or running. No drag starts until this is back to zero, because the
+   * animation writes the same margins.
+   */
+  private int pendingShrinks = 0;
+
+  private boolean dragging;
+  private float touchX, touchY;
+  private int dragStartLeft, dragStartTop;
+  private ValueAnimator snapAnimator;
+  /**
+   * Set on the cover and the player view. Touches that stay within the touch slop are left to the
+   * view, so they still end in onClick; anything further moves the window.
+   */
+  private final View.OnTouchListener dragListener =
+      new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              dragging = false;
+              touchX = event.getRawX();
+              touchY = event.getRawY();
+              view.getParent().requestDisallowInterceptTouchEvent(true);
+              return false;
+            case MotionEvent.ACTION_MOVE:
+              if (!dragging) {
+                if (!isBeyondSlop(event) || !beginDrag(event)) return false;
+                cancelPress(view, event);
+              }
+              moveWindow(dragStartLeft + (int) (event.getRawX() - touchX),
+                         dragStartTop + (int) (event.getRawY() - touchY));
+              return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              if (!dragging) return false;
+              dragging = false;
+              snapToSide();
+              return true;
+            default:
+              return dragging;
+          }
+        }
+      };
+
+  /**
    * Target position stored by startVodPlay and applied in onPlayEvent when the on-demand player
    * reports its event.
    */
@@ -104,7 +157,8 @@
 
   private KwTimer countdownTimer;
   /**
-   * Runs on each timer tick. It counts countdownSeconds down, and at zero or below it stops the
+   * Runs on each timer tick. It counts countdownSeconds down, except while the window is being
+   * dragged, so that it cannot vanish under the finger. At zero or below it stops the
    * timer, sends an analytics event and calls release. On every tick, whenever the current
    * activity is not MainActivity, both players are muted.
    */
@@ -112,7 +166,9 @@
       new KwTimer.TickListener() {
         @Override
         public void onTick() {
-          countdownSeconds--;
+          if (!dragging) {
+            countdownSeconds--;
+          }
           if (countdownSeconds <= 0) {
             if (countdownTimer != null) {
               countdownTimer.stop();
@@ -163,6 +219,8 @@
     ImageLoader2.loadResource(context, R.drawable.living, livingImage);
     closeButton.setOnClickListener(this);
     playerView.setOnClickListener(this);
+    coverImage.setOnTouchListener(dragListener);
+    playerView.setOnTouchListener(dragListener);
   }
 
   /**
@@ -209,19 +267,22 @@
     // Large start: a 240x360 dp box centred through its margins. For example, with WIDTH 1080 and
     // dp2px(240) giving 720, leftMargin = 540 - 360 = 180. One second later animateToCorner
     // shrinks it from those same margins.
-    if (countdownSeconds > 15) {
+    // Neither start applies to a window the user has dragged: it keeps its place when a later
+    // reply fills it again.
+    if (dockedParams == null && countdownSeconds > 15) {
       final int leftMargin = (int) ((DeviceInfo.WIDTH / 2) - (DensityUtils2.dp2px(240) / 2f));
       final int topMargin = (int) ((DeviceInfo.HEIGHT / 2) - (DensityUtils2.dp2px(360) / 2f));
       layoutParams.leftMargin = leftMargin;
       layoutParams.topMargin = topMargin;
       floatLayout.setLayoutParams(layoutParams);
+      pendingShrinks++;
       floatLayout.postDelayed(new Runnable() {
         @Override
         public void run() {
           animateToCorner(leftMargin, topMargin);
         }
       }, 1000);
-    } else {
+    } else if (dockedParams == null) {
       // Small start: a 120x180 dp box pinned to the bottom, 80 dp up, at the start or end edge
       // chosen by alignLeft.
       layoutParams.width = (int) DensityUtils2.dp2px(120);
@@ -401,6 +462,7 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        pendingShrinks--;
         // At the end, the centre rule is dropped and end and bottom alignment rules are added with
         // an 80 dp bottom margin, matching the bottom gap the animation aimed for.
         if (floatLayout == null) return;
@@ -427,6 +489,94 @@
     set.start();
   }
 
+  private boolean isBeyondSlop(MotionEvent event) {
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    return Math.hypot(event.getRawX() - touchX, event.getRawY() - touchY) > slop;
+  }
+
+  /**
+   * Returns false while a shrink animation is still due. The first drag of a showing swaps the
+   * docked layout for one without alignment rules, so that the left and top margins alone decide
+   * the position.
+   */
+  private boolean beginDrag(MotionEvent event) {
+    if (pendingShrinks > 0) return false;
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+    }
+    if (dockedParams == null) {
+      dockedParams = (RelativeLayout.LayoutParams) floatLayout.getLayoutParams();
+      RelativeLayout.LayoutParams freeParams =
+          new RelativeLayout.LayoutParams(floatLayout.getWidth(), floatLayout.getHeight());
+      freeParams.leftMargin = floatLayout.getLeft();
+      freeParams.topMargin = floatLayout.getTop();
+      floatLayout.setLayoutParams(freeParams);
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatLayout.getLayoutParams();
+    dragStartLeft = layoutParams.leftMargin;
+    dragStartTop = layoutParams.topMargin;
+    // Measured from here on, so the window does not jump by the slop distance.
+    touchX = event.getRawX();
+    touchY = event.getRawY();
+    dragging = true;
+    return true;
+  }
+
+  /**
+   * Tells the touched view that its press is over, so the drag does not end in a click.
+   */
+  private void cancelPress(View view, MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
+   * Moves the dragged window, keeping all of it inside its parent.
+   */
+  private void moveWindow(int left, int top) {
+    View parent = (View) floatLayout.getParent();
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatLayout.getLayoutParams();
+    int maxLeft = Math.max(0, parent.getWidth() - layoutParams.width);
+    int maxTop = Math.max(0, parent.getHeight() - layoutParams.height);
+    layoutParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+    layoutParams.topMargin = Math.max(0, Math.min(top, maxTop));
+    floatLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Slides the window to whichever side its centre is nearer to, at the height it was left at.
+   */
+  private void snapToSide() {
+    int parentWidth = ((View) floatLayout.getParent()).getWidth();
+    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatLayout.getLayoutParams();
+    int center = layoutParams.leftMargin + layoutParams.width / 2;
+    int toLeft = center < parentWidth / 2 ? 0 : Math.max(0, parentWidth - layoutParams.width);
+    snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, toLeft);
+    snapAnimator.setDuration(200);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        moveWindow((int) valueAnimator.getAnimatedValue(), layoutParams.topMargin);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  /**
+   * Forgets a dragged position, so that the next reply places the window as usual.
+   */
+  private void redock() {
+    if (dockedParams == null) return;
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+    }
+    dragging = false;
+    floatLayout.setLayoutParams(dockedParams);
+    dockedParams = null;
+  }
+
   /**
    * Stops and drops both players and hides the view. It does not stop the countdown timer; the
    * tick stops the timer itself before calling this.
@@ -468,6 +618,7 @@
    */
   public void show() {
     AnalyticsManager.Ins_Analytics.sendEvent("EVENT_FLOAT_LBC_FROM", "main");
+    redock();
     alignLeft = false;
     countdownSeconds = 30;
     soundEnabled = AdManager.getInstance().isSoundEnabled();
@@ -481,6 +632,7 @@
   public void playVideo(boolean alignLeft, int countdown) {
     AnalyticsManager.Ins_Analytics.sendEvent("EVENT_FLOAT_LBC_FROM",
                                              "play_video_" + alignLeft);
+    redock();
     this.alignLeft = alignLeft;
     this.countdownSeconds = countdown;
     requestRoomList();
